The daily slow-API statistics pass does not cope with being run more than once on the same day. A second run happens after a manual trigger, a scheduler retry or a test run, and each one saves another full set of `openapi_costdata` rows for the same window. It also raises the slow-interface alarm again. The day's statistics then show every slow URL twice, and operators get a duplicate alarm for problems they have already been told about.

A rerun should replace that day's statistics rather than add to them. It should alarm only when it finds a slow URL that has not been reported yet that day.

Today `caclCost` aggregates `t_openapi_log_data` over a fixed window. The window runs from yesterday 00:00 up to today 00:00, and only calls slower than `TIMECOST_THREHOLD` count. Each resulting group becomes a new `openapi_costdata` object with `createtime` set to the moment of the run, and it is saved as soon as it is read. After the loop, `sendMsg(urls)` is called with every URL found. Nothing in this path looks at what is already stored, so the task assumes it runs exactly once a day.

The task is not always run once a day. It can be triggered by hand, a failed schedule can be retried, and `execute` is called directly from a test. The log data for yesterday hardly changes between two such runs, so a second run on the same day finds the same groups. It stores them again and sends a second alarm. Nothing removes the extra rows until the retention cleanup in `cleanCostData` ages them out, so for `api_log_days` days the table holds two or more copies of one day.

I need to know which rows a previous run produced for the same window. The window is derived from "now" truncated to the day. Every run on the same calendar day therefore covers the same window and stamps its rows with a `createtime` at or after `endDate`, which is today 00:00. I will use that as the marker. A row with `createtime >= endDate` was written by an earlier run today for the window about to be recomputed. A run just after midnight gets a new `endDate` and does not treat the previous day's rows as its own, which is what I want.

I could skip the whole pass when today's rows already exist, but that has two problems. A day with no slow APIs leaves no rows at all, so it could not be told apart from a day that was never computed. A rerun would also never pick up log rows that arrived late. Replacing is the better behaviour: the latest run's view of the window is the one kept. I will query the existing rows for the window (`id` and `url`) before anything is saved, save the new rows as now, and then delete the old rows by id. If I deleted by `createtime >= endDate` instead, the delete would also hit the rows this run just wrote, because they carry the same kind of timestamp. Deleting after saving also means a failed run does not lose the earlier data. If a save throws inside the result-set callback, the exception leaves the callback before the delete, so the old rows survive next to whatever was already written. I accept that as the safer failure.

Rows are still saved one per group as they are read. Batching the saves would be a separate change with nothing to do with reruns, so I leave it out.

For the alarm, the question is whether this run found anything new. The stored `url` is the log URL cut by `StringUtil.substring(furl,400)`, while `urls` holds the full URLs. To compare them fairly I truncate each current URL the same way before looking it up in the set of URLs recorded earlier today. I move the 400 into a named constant so the storing line and the comparison cannot drift apart. If at least one current URL is missing from that set, the alarm goes out as before with the complete list, so the count and the first two URLs in the text describe the whole day. If every URL was already reported, the alarm is skipped. On the first run of a day the recorded set is empty, so any non-empty result alarms exactly as it does today.

Here is one example. The run at 02:30 finds groups for URLs A and B. It saves two rows and alarms with count 2 and text "A、B". A manual run at 10:00 the same day currently saves two more rows, so there are four for one window, and it sends an identical second alarm. With the new lines, the 10:00 run loads the two ids from 02:30 with urls A and B. It saves two fresh rows and then deletes the two old ids, so there are still two rows. It sends no alarm, because A and B are both already recorded.

Here is a second example. The 10:00 run instead finds A, B and C, perhaps because late log rows pushed C's average over the threshold. It saves three rows and removes the two old ones. C is unreported, so it alarms with count 3 and text "A、B...", as `sendMsg` already formats more than two URLs.

There are a few edge cases. If the rerun finds nothing, the old rows are still removed, so the stored picture matches the latest computation. `sendMsg` returns early on an empty list, as before. If `costdata_threshold` is "0", `caclCost` returns before the lookup, so earlier rows of the day stay untouched, which matches "statistics off". Two different URLs that share their first 400 characters would look like one for the "already reported" check. That mirrors how they are stored anyway, and it only suppresses an alarm, never a row. The delete is skipped entirely when the id set is empty, so a first run issues no extra delete. That matches how the cleanup methods avoid deleting when nothing matches.

The replaced-row count is logged at info level, in the same style as the cleanup counts in `execute`, so a rerun is visible in the task log. The cleanups and their order in `execute` stay as they are. The comment there about a non-numeric `api_log_days` skipping `caclCost` remains true.

Several comments need updating. The class Javadoc claims a run records yesterday's slow APIs and raises one alarm. The comment after the loop says `sendMsg` is called once with any list. Both must now describe the replace-and-alarm-only-for-new behaviour. The comment on the URL truncation stays accurate once it refers to the constant's value.

New imports are needed for `Collection`, `HashSet` and `Set` from `java.util`, and for `DynamicObjectCollection`, which `QueryServiceHelper.query` returns. Nothing public changes. `execute` keeps its signature, so a test calling it with an empty map still compiles and runs.

A test should cover three cases. The first runs the task twice on one day against fixed log rows and checks that `openapi_costdata` holds one row per group with the second run's ids, and that the alarm fired once. The second adds a new slow group between the runs and checks that the second run alarms with the full count. The third checks that a first run on a clean day still alarms exactly as before.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlParameter;
@@ -34,12 +38,15 @@
 
 /**
  * Daily task that purges old slow-API statistics and alarm logs, then records yesterday's slow
- * APIs and raises one alarm for them.
+ * APIs and raises one alarm for them. A further run on the same day replaces that day's records
+ * instead of adding to them, and alarms again only when it finds a slow url not yet reported.
  */
 public class OpenApiCaclCostTask extends AbstractTask {
 
     private static final Log log = LogFactory.getLog(OpenApiCaclCostTask.class);
     private static final int TIMECOST_THREHOLD = 1000;// 门槛ms
+    // Stored urls are cut to this length; reported urls are compared in the same form.
+    private static final int URL_MAX_LENGTH = 400;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -94,6 +101,9 @@
             // For example, a run at 02:30 covers the whole previous day.
             Date startDate = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(now, Calendar.HOUR, -24));
             Date endDate = DateUtil.getDateWithoutHour(now);
+            // Every run on the same day covers the same window, and its rows carry a createtime at
+            // or after endDate. Rows found here come from an earlier run today and are replaced.
+            Map<Long, String> recorded = queryRecordedCostData(endDate);
             params[0] = new SqlParameter(":fopdate", Types.DATE, startDate);
             params[1] = new SqlParameter(":fopdate", Types.DATE, endDate);
             params[2] = new SqlParameter(":ftimecost", Types.INTEGER, TIMECOST_THREHOLD);
@@ -105,7 +115,7 @@
                     String furl = rs.getString("furl");
                     // The stored url is cut to 400 characters, but the full url goes into the
                     // alarm text.
-                    costData.set("url", StringUtil.substring(furl,400));
+                    costData.set("url", StringUtil.substring(furl,URL_MAX_LENGTH));
                     urls.add(furl);
                     costData.set("avgcost", rs.getLong("avgcost"));
                     costData.set("count", rs.getLong("count"));
@@ -125,13 +135,51 @@
                     // Each group is saved on its own as it is read.
                     SaveServiceHelper.save(new DynamicObject[]{costData});
                 }
-                // Called once after all rows, also with an empty list, which sendMsg ignores.
-                sendMsg(urls);
+                // Rows of an earlier run today are removed only after this run's rows are saved, so
+                // a rerun replaces the day's statistics instead of adding a second copy.
+                int replaced = removeRecordedCostData(recorded.keySet());
+                if (replaced > 0) {
+                    log.info("慢接口统计重复执行，已替换今日已有记录数：" + replaced);
+                }
+                // The alarm goes out only when a slow url was not reported by an earlier run today.
+                // It still lists the full result; an empty list is ignored by sendMsg.
+                if (hasUnreportedUrl(urls, recorded.values())) {
+                    sendMsg(urls);
+                }
                 return null;
             });
         } catch (ParseException e) {
             log.info("日期转换错误！", e);
         }
+    }
+
+    private Map<Long, String> queryRecordedCostData(Date since) {
+        Map<Long, String> recorded = new HashMap<>();
+        QFilter[] qFilters = new QFilter[]{new QFilter("createtime", ">=", since)};
+        DynamicObjectCollection rows = QueryServiceHelper.query("openapi_costdata", "id,url", qFilters);
+        for (DynamicObject row : rows) {
+            recorded.put(row.getLong("id"), row.getString("url"));
+        }
+        return recorded;
+    }
+
+    private int removeRecordedCostData(Set<Long> ids) {
+        // Nothing was recorded earlier today, so no delete is issued.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", ids)};
+        return DeleteServiceHelper.delete("openapi_costdata", qFilters);
+    }
+
+    private boolean hasUnreportedUrl(List<String> urls, Collection<String> reportedUrls) {
+        Set<String> reported = new HashSet<>(reportedUrls);
+        for (String url : urls) {
+            if (!reported.contains(StringUtil.substring(url, URL_MAX_LENGTH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendMsg(List<String> urls) {
